When a layout given to LinearItemBinding.bind lacks several of the views it needs, the error names only the first missing one. Someone fixing a broken or half-renamed item layout has to fix that one ID, run again, and find the next, once for each view. The error should list every missing view in a single report, in lookup order. When exactly one view is missing, the message should read the same as it does now. Layouts that bind successfully must behave exactly as before, and the exception type must not change.

Today bind runs four lookups inside a labelled block, content, then image, then title, then subtitle. It keeps the ID of the current lookup in a single int id. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the lookups stop at the first miss, and the message can never name more than one view. Any later misses stay hidden until the first one is fixed. The single id variable is also what holds the design together: it has to be assigned before each lookup, so that whichever break fires leaves the right value behind, and the comments in the method say this at length.

To report every miss, the lookups have to keep going after a failure, and the IDs that failed have to be collected instead of overwritten. I replace the labelled block with four plain lookups, each followed by a null check that appends the literal resource ID to a List<Integer>. Passing the Ids constant straight to findChildViewById removes the need for the shared id variable and for the comments that warn about its ordering. After the four lookups, a non-empty list means failure, and bind throws.

I considered keeping the labelled block and only swapping each break for an append. Nothing would ever break out of it, though, so the label would be dead and the block would just be extra indentation. Flat code reads better once the control flow no longer jumps. I also considered returning a result object or a list of names to the caller. That would change the signature callers depend on. The adapter calls inflate, which calls bind, and it relies on getting a fully populated binding or an exception.

The message is built in a small private helper that returns the exception, so bind can throw it. With one miss it builds exactly the old string through the same concat call, "Missing required view with ID: " plus getResourceName of that ID. Anything that matches on today's text, or a developer who knows it, sees no difference in the common case. With two or more misses it says "Missing required views with IDs: " and joins the resource names with ", " in the order they were looked up. I join with a StringBuilder rather than String.join to avoid any question of API level. The exception stays a NullPointerException, since that is what callers can catch today.

Two examples. If only the subtitle is missing, the present code gets through content, image and title, breaks with id equal to Ids.linearItemSubtitle, and throws "Missing required view with ID: " plus that resource's name. The new code collects just Ids.linearItemSubtitle and produces the same string. If both content and title are missing, the present code breaks at the first lookup and names only the content ID. The new code also runs the image, title and subtitle lookups, collects Ids.linearItemContent and Ids.linearItemTitle, and throws "Missing required views with IDs: " followed by the content name, ", ", and the title name.

The footer is not looked up, since it is the root itself cast to LinearLayout. I move that cast after the missing-view check, just before the constructor call, and keep its comment. That way the children are all checked before the root's type is, and the missing-view report is not pushed aside by a cast failure on the root. For a well-formed layout the constructor receives the same six arguments in the same order: footerLayout, content, image, footerLayout again, then title and subtitle.

The cost is an ordering change for malformed layouts that are both missing views and wrong in type. The child lookups still cast at the point of lookup. So if the content view is missing and the image view exists but is not an ImageView, the present code throws the NullPointerException for content. The new code reaches the image cast and throws a ClassCastException first. In the other direction, a root that is not a LinearLayout combined with a missing title used to fail at the root cast and now reports the missing title. Both cases only arise in layouts that are already broken, and each still fails loudly, so I accept the difference rather than making every lookup untyped.

Other parts of the file have to follow. The header comment says bind "throws on the first missing one", which becomes false, so it now says bind throws once and names every missing view in lookup order. The comments inside bind about id holding the right value before each lookup go away with the variable. The comment that footerLayout can never trigger the error survives in reworded form. ArrayList and List need imports from java.util, which I place with the other non-project imports. inflate does not change, because it passes the inflated view to bind.

A test should cover the single-miss case for each of the four IDs and assert the exact old message. It should also cover a layout missing two views and assert the plural prefix with both names in lookup order, plus one missing all four. And it should check that a complete layout still yields a binding whose getRoot and footerLayout are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps a LinearLayout-rooted item and binds its content layout, image and two text
- * views. bind looks up four children by id in order and throws on the first missing one. It uses
+ * views. bind looks up all four children by id in order and, if any are missing, throws once,
+ * naming every missing one in that order. It uses
  * the root itself for the footer field, so getRoot and footerLayout return the same instance.
  */
 package app.binding;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,55 +69,64 @@
     }
 
     public static LinearItemBinding bind(View rootView) {
-        // id must hold the content id before the first lookup, so that a miss there is the one
-        // reported.
-        int id = Ids.linearItemContent;
+        // Every lookup runs even after a miss, so that a single failure reports all missing views
+        // in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                Ids.linearItemContent);
+        if (contentLayout == null) {
+            missingIds.add(Ids.linearItemContent);
+        }
 
-            if (contentLayout == null) {
-                break missingId;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView,
+                Ids.linearItemImage);
+        if (imageView == null) {
+            missingIds.add(Ids.linearItemImage);
+        }
+
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                Ids.linearItemTitle);
+        if (titleText == null) {
+            missingIds.add(Ids.linearItemTitle);
+        }
+
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView,
+                Ids.linearItemSubtitle);
+        if (subtitleText == null) {
+            missingIds.add(Ids.linearItemSubtitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root layout also serves as the footer layout. It needs no lookup, so it can never
+        // appear among the missing ids.
+        LinearLayout footerLayout = (LinearLayout) rootView;
+
+        // footerLayout is passed twice, once as the root and once as the footer. The cast
+        // above already requires the root to be a LinearLayout.
+        return new LinearItemBinding(footerLayout, contentLayout, imageView,
+                footerLayout, titleText, subtitleText);
+    }
+
+    /**
+     * Builds the missing-view error. A single miss keeps the message naming one ID; several
+     * misses are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.linearItemImage;
-
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The root layout also serves as the footer layout.
-            LinearLayout footerLayout = (LinearLayout) rootView;
-
-            // footerLayout needs no lookup, so it can never trigger the missing-view error. id
-            // still holds Ids.linearItemImage until this assignment.
-            id = Ids.linearItemTitle;
-
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Ids.linearItemSubtitle;
-
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // footerLayout is passed twice, once as the root and once as the footer. The cast
-            // above already requires the root to be a LinearLayout.
-            return new LinearItemBinding(footerLayout, contentLayout, imageView,
-                    footerLayout, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the subtitle is missing, id holds Ids.linearItemSubtitle and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
